On the privacy settings screen, the photo-library row can show the unchecked text although the user has allowed access to photos. Android 13 splits storage access into media permissions. Once the app targets that version, the storage permission that the row relies on is never granted there. The row should show the checked text whenever the app may read the user's photos, on old and new Android versions alike. The location, camera and microphone rows must keep their current results. All four rows should also decide and display their state in one uniform way, because the logic is currently repeated per row.

onResume fills four text views, one for each kind of access. Each view has its own block, which calls ContextCompat.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED and then writes either R.string.permission_checked or R.string.permission_no_check. Three of the four blocks ask about a single permission, and the location block asks about two. The photo-library block asks only about READ_EXTERNAL_STORAGE, and its comment says so.

That last check is where the screen goes wrong. Android 13 divides the old storage permission into separate media permissions, and images are covered by READ_MEDIA_IMAGES. For an app that targets Android 13 or later and runs on such a device, the system no longer grants READ_EXTERNAL_STORAGE at all. The user can allow access to photos, come back to this screen and still see the unchecked text in fourthText. A privacy page that misreports access is worse than one that says nothing, because users open it precisely to learn what the app may do.

A concrete case shows the difference. Take a device on Android 13 and an app that targets it, with READ_MEDIA_IMAGES granted and READ_EXTERNAL_STORAGE denied. The present condition compares PERMISSION_DENIED, which is -1, with PERMISSION_GRANTED, which is 0, so it takes the else branch and fourthText gets permission_no_check. With the new rule, the storage permission still yields false, but the image permission yields true, so fourthText gets permission_checked. On an Android 10 device with READ_EXTERNAL_STORAGE granted, both the old rule and the new one give permission_checked.

I want the rule to be "either permission is enough" and not a switch on Build.VERSION.SDK_INT. The version of the device alone does not settle the question, because an app that targets an earlier version still works with READ_EXTERNAL_STORAGE on Android 13. A correct switch would therefore have to look at the target version as well. Asking for either permission covers both situations without that knowledge. It also needs no guard on old devices, since checkSelfPermission reports a permission that the platform does not know as denied, and a denied entry simply does not contribute to the result.

The two accepted permissions belong together in a private list in the companion object, next to defaultFlag. I write the image permission as the string "android.permission.READ_MEDIA_IMAGES" and do not use a Manifest constant, because that constant only exists from compile SDK 33 on and I do not know for certain which SDK the project compiles against. The string is the documented permission name, so the check behaves the same either way. OpenSettingsClickListener and TargetClickListener both read SecretSetActivity.defaultFlag, so that constant keeps its name, its visibility and its value 0.

Adding a second condition to the photo block alone would fix the symptom, but it would make the fourth copy of the same if/else longer still. The blocks differ in only two respects: which permissions decide the state, and which text view receives the text. I therefore move the comparison with PERMISSION_GRANTED into isGranted and the choice between the two strings into permissionStateText. Each row then becomes one assignment that states its rule directly. This is also what makes the different rules easy to compare: both permissions for location, one for camera and microphone, either one for photos.

I keep permissionStateText returning a String and do not pass the view into a helper. The assignments to firstText, secondText, thirdText and fourthText then stay visible in onResume, which matters because the order of the checks differs from the order of the views. The comment that explains this mapping stays beside the microphone row. A helper that took the view would also need a TextView import for no real gain.

Location must not change by accident during the rewrite. Today, both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION have to be granted, and a user who grants only the coarse permission sees permission_no_check in thirdText. The new expression joins the same two checks with &&, so coarse granted and fine denied still gives false and the same unchecked text. I leave that decision alone, because it is deliberate and the comment describes it.

Two comments have to follow the code. The camera comment currently says that the camera, like the microphone and the photo library, depends on a single permission, and that stops being true for the photo library. The photo comment that names READ_EXTERNAL_STORAGE alone has to give way to one that describes the new rule.

Android 14 adds one more case, in which the user shares only selected photos. When the system reports READ_MEDIA_IMAGES as denied in that state, the row shows the unchecked text. I accept that, because it matches how the location row treats partial access, and there are only two texts to choose from. The image permission also has to be declared in the manifest before the system can ever grant it. The manifest still has to be checked, as does the code that requests photo access.

A test should fix the photo row for all four combinations of the two permissions: only the combination with both denied gives permission_no_check. For location, it should pin that coarse alone gives permission_no_check and that both together give permission_checked. For camera and microphone, one granted and one denied case each is enough, with opposite values for the two so that a swap of firstText and secondText is caught. A final case should revoke a permission between two calls of onResume and expect the text to change, since the state is read again each time.

@@ -24,6 +24,13 @@
 class SecretSetActivity : BaseActivity() {
     companion object {
         const val defaultFlag = 0
+
+        // Either of these lets the app read the photos. Android 13 replaces the first with the
+        // second for apps that target it. The name is spelled out for older compile SDKs.
+        private val photoLibraryPermissions = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+        )
     }
 
     val binding: PanelBinding by lazy {
@@ -48,54 +55,34 @@
         super.onResume()
 
         //定位是否授权
-        if((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Location counts as granted only when both coarse and fine location are granted. With
-            // only coarse location granted, the row shows the unchecked text.
-            binding.thirdText.text = resources.getString(R.string.permission_checked)
-        } else {
-            binding.thirdText.text = resources.getString(R.string.permission_no_check)
-        }
+        // Location counts as granted only when both coarse and fine location are granted. With
+        // only coarse location granted, the row shows the unchecked text.
+        binding.thirdText.text = permissionStateText(
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
 
         //相机
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Camera, like the microphone and the photo library below, depends on a single
-            // permission.
-            binding.secondText.text = resources.getString(R.string.permission_checked)
-        } else {
-            binding.secondText.text = resources.getString(R.string.permission_no_check)
-        }
+        // Camera, like the microphone below, depends on a single permission.
+        binding.secondText.text = permissionStateText(isGranted(Manifest.permission.CAMERA))
 
         //麦克风
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // firstText shows the microphone state, secondText the camera, thirdText the location
-            // and fourthText the photo library. The order of the checks here differs from the
-            // order of the text views.
-            binding.firstText.text = resources.getString(R.string.permission_checked)
-        } else {
-            binding.firstText.text = resources.getString(R.string.permission_no_check)
-        }
+        // firstText shows the microphone state, secondText the camera, thirdText the location
+        // and fourthText the photo library. The order of the checks here differs from the
+        // order of the text views.
+        binding.firstText.text = permissionStateText(isGranted(Manifest.permission.RECORD_AUDIO))
 
         //相册
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The photo-library state comes from READ_EXTERNAL_STORAGE alone.
-            binding.fourthText.text = resources.getString(R.string.permission_checked)
-        } else {
-            binding.fourthText.text = resources.getString(R.string.permission_no_check)
-        }
+        // One granted permission is enough for the photo library. A permission that the running
+        // Android version does not know is reported as denied.
+        binding.fourthText.text = permissionStateText(photoLibraryPermissions.any { isGranted(it) })
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun permissionStateText(granted: Boolean): String =
+        resources.getString(if (granted) R.string.permission_checked else R.string.permission_no_check)
 
     override fun getScreenName(): String = "隐私设置页"
 }
